The withdrawal success screen stays open until the user taps home or presses back. On devices handed back and forth, or when users simply look away, the confirmation lingers forever. Callers should be able to ask for an automatic return to the withdrawal home screen after a delay they choose. They pass the delay in milliseconds as a long extra under `EXTRA_AUTO_RETURN_DELAY_MS`. The countdown should only run while the screen is visible, so reading the help page does not get cut short. Callers that pass nothing must see exactly today's behaviour.

Today the screen loads the GIF in `onCreate`, wires the help and home buttons, and otherwise waits. `onStart` only calls `super.onStart()`. System back goes through `backPressedHandling`, which starts `HomeTarikSaldoActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` and then finishes. The home button only calls `finish()`. Nothing ever leaves the screen unless the user acts, and that is the gap: a confirmation with no way to dismiss itself.

The natural target for an automatic exit is the path system back already takes, `backPressedHandling`. It is the route that lands the user on the withdrawal home, rather than whatever happens to sit beneath this activity. Reusing it keeps one definition of "leave this screen and go home". The timer does not need its own copy of the intent flags.

The delay has to come from the caller. Both places that open this screen build a plain intent to it, so an optional extra fits without touching their signatures. I add a public constant for the key so callers can reference it instead of retyping the string. I read it with `getLongExtra` and a default of 0. A value of 0 or less means no timer, which keeps existing callers exactly as they are. One catch: `getLongExtra` does not convert an int extra. A caller who writes `putExtra(key, 5000)` gets 0 back and no auto-return. The comment therefore says the delay is passed as a long.

For scheduling I use a `Handler` bound to the main looper and a single `Runnable`. I arm it in `onStart` and disarm it in a new `onStop` override. The existing empty `onStart` is the obvious hook, and the pairing with `onStop` ties the countdown to visibility. When the help button launches the web view with request code 999, this activity stops and the timer is removed. When the user comes back, `onStart` arms a fresh full delay, so a long read never ends with the screen vanishing the moment it reappears. Scheduling always removes any pending callback first, so repeated `onStart` calls never stack two runnables.

The home button and `backPressedHandling` both cancel the timer before finishing. Otherwise there is a small window between `finish()` and `onStop` in which the runnable could still fire. It would then start `HomeTarikSaldoActivity` on top of the screen the user chose to return to. The runnable also checks `isFinishing()` as a second guard. `backPressedHandling` cancelling at its start also covers the case where the runnable itself calls it, which is harmless.

I considered a countdown in `onCreate` alone, but a delay that keeps running in the background would fire while the help page is open. It would also survive in an odd state across configuration changes. A recreated activity reads the extra again in `onCreate` and re-arms in `onStart`. After rotation the user therefore gets a fresh delay, which I think is acceptable for a success notice. I also considered changing the home button to go to `HomeTarikSaldoActivity` as well, but that alters existing behaviour, which this task does not ask for.

Examples. With no extra, `autoReturnDelayMs` is 0 and `scheduleAutoReturn` posts nothing. The screen behaves exactly as now: home finishes, back opens `HomeTarikSaldoActivity`. With `5000L`, the screen shows the GIF, and five seconds after `onStart`, `backPressedHandling` runs. `HomeTarikSaldoActivity` starts with the two flags and this screen finishes. With `5000L` and the help button tapped after three seconds, `onStop` removes the runnable and nothing fires while the web view is up. Returning restarts a full five seconds. Tapping home at any point cancels first and only finishes.

A test should pin down four things. Without the extra no navigation ever happens. With a positive delay, `HomeTarikSaldoActivity` is launched after the delay, for example by advancing the main looper under Robolectric. Stopping the activity before the delay prevents the launch. Tapping home before the delay finishes without any later launch. The header comment is updated to describe the new option.

@@ -2,12 +2,16 @@
  * Success screen shown after a withdrawal. It plays an animated image, and falls back to a colour
  * if loading fails. The help button opens a web view with a title, a URL and a back-target class
  * as extras. The home button simply closes the screen, while system back instead opens
- * HomeTarikSaldoActivity.
+ * HomeTarikSaldoActivity. Callers may also pass a delay in milliseconds (as a long) under
+ * EXTRA_AUTO_RETURN_DELAY_MS; while the screen is visible it then returns to
+ * HomeTarikSaldoActivity by itself once that delay has passed.
  */
 package com.seldara.digi.member.ui.member_tarik_saldo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +28,20 @@
     private FloatingActionButton btn_home;
     private ImageView scan_berhasil;
 
+    // Optional delay in milliseconds (long extra). Zero or absent means no automatic return.
+    public static final String EXTRA_AUTO_RETURN_DELAY_MS = "auto_return_delay_ms";
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private long autoReturnDelayMs = 0;
+    private final Runnable autoReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                backPressedHandling();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +51,7 @@
         // blue header colour is shown instead.
         Glide.with(this).load(R.drawable.zq_digiberhasil).asGif().error(R.color.blue_header_pnmdigi).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(scan_berhasil);
         initComponent();
+        autoReturnDelayMs = getIntent().getLongExtra(EXTRA_AUTO_RETURN_DELAY_MS, 0);
     }
 
     private void initComponent() {
@@ -45,6 +64,7 @@
             public void onClick(View view) {
                 // Home only finishes this screen, returning to whatever lies beneath it, unlike
                 // system back.
+                cancelAutoReturn();
                 finish();
             }
         });
@@ -53,6 +73,25 @@
     @Override
     protected void onStart() {
         super.onStart();
+        scheduleAutoReturn();
+    }
+
+    @Override
+    protected void onStop() {
+        // The countdown only runs while the screen is visible, e.g. it pauses while help is open.
+        cancelAutoReturn();
+        super.onStop();
+    }
+
+    private void scheduleAutoReturn() {
+        cancelAutoReturn();
+        if (autoReturnDelayMs > 0) {
+            autoReturnHandler.postDelayed(autoReturnRunnable, autoReturnDelayMs);
+        }
+    }
+
+    private void cancelAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
     }
 
     @Override
@@ -61,6 +100,7 @@
     }
 
     private void backPressedHandling() {
+        cancelAutoReturn();
         // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing HomeTarikSaldoActivity
         // before showing it. Then this screen finishes.
         Intent in = new Intent(this.getApplicationContext(), HomeTarikSaldoActivity.class);
